Swipe back on screens that enable it feels broken. Nothing moves while the finger drags from the left edge. The screen just vanishes if the finger happens to lift far enough to the right. A vertical scroll that starts near the edge can close the screen by accident. The views under the finger keep receiving the whole gesture, so they may react to it as well. The content should follow the finger during a sideways drag from the edge. On release it should either slide away and go back, or slide back into place. Vertical scrolls must be left alone.

Right now dispatchTouchEvent does very little for swipe back. On ACTION_DOWN it stores the press X in downX when the press lies within width/20 + 1 px of the left edge, and otherwise stores -1. On ACTION_UP it checks a single condition: was downX non-negative, and did the finger lift more than width/3f to the right of it? If so it calls onBackPressed and consumes the UP. Every other event, including each ACTION_MOVE, goes straight to super.dispatchTouchEvent. The gesture has no visual feedback at all, and the direction of travel between press and release is never looked at.

That causes three concrete problems. First, the user gets no sign that a swipe is happening until the screen disappears. Second, a drag that goes mostly downward but ends far enough to the right still closes the screen. A list scrolled with a thumb resting near the left edge could trigger it. Third, until the final UP the children get every event of a gesture the activity is about to claim. A list under the finger scrolls along with the swipe, and a pressed button shows its pressed state the whole time.

Here is a concrete case. Take width 1080. A press at x=20 lies inside the edge zone of under 55 px. Releasing at x=300 gives 280, which is not more than 360, so nothing happens, and the children have seen the full stream. Releasing at x=400 gives 380, which is more than 360, so onBackPressed fires at once with no movement on screen. Now a press at (20, 500) that travels to (390, 1400) is clearly a vertical scroll, yet it also closes the screen today, because only X is compared.

What I want instead is a small state machine inside dispatchTouchEvent, switching on getActionMasked. ACTION_DOWN records downX as before and also downY. It also clears a new swiping flag. On ACTION_MOVE from an edge press, nothing is claimed until the finger has moved past the touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). If the vertical distance passes the slop and is larger than the horizontal one, downX becomes -1 and the gesture stays with the views. If the horizontal distance passes the slop first, swiping turns on. From then on the content view's translationX follows max(0, dx), and every move is consumed.

When the swipe starts, the children must hear that their touch is over. Otherwise a button would stay pressed and a list would believe its finger is still down. I obtain a copy of the current event, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent, which is the normal way a parent takes over a stream. Then I recycle the copy. After that, nothing else of the gesture reaches the children. Extra pointers are included, because any event that reaches the end of the method while swiping is true returns true rather than going to super.

The release rule stays the same: the finger must land more than width/3f to the right of the press. The old comment's example of 360 px for width 1080 still holds, and I keep it. What changes is what happens next. When the rule holds, the content slides to the decor width and only then is onBackPressed called. When it does not hold, the content slides back to 0. ACTION_CANCEL during a swipe counts as a release that does not close, so a gesture taken away by the system also puts the content back. In the second example, the press at 20 released at 300 now shows the content tracking up to 280 px and then sliding back over 200 ms. The release at 400 shows the content following the finger and then sliding off to the right before the screen goes back.

I could consider a fling-velocity rule, or translating the whole decor view. Both are common variants. But the present code already states its decision as distance at release, and I do not want a change that visibly tracks the finger to also change when a screen closes. For the moving view I use android.R.id.content. It holds both the title bar and the content wrapper that setContentView builds, so the title bar moves with the page. It is also the same view getStatusBarView returns. Moving it reveals the window background beneath, which is enough feedback without making windows translucent.

The animation itself runs through content.animate(). There is a trap here: a view returns the same ViewPropertyAnimator from every animate() call, and a listener set on it survives into later animations. So the listener must clear itself with setListener(null) in onAnimationEnd, or a later animation on that view would run our callback again. ValueAnimator-based animators also call onAnimationEnd after onAnimationCancel. The listener therefore keeps its own cancelled flag and does nothing on end when it was cancelled.

While the content is still sliding, a new touch should not start a second swipe on top of the first one, and should not reach half-moved views either. A swipeSettling flag is set when the slide begins and cleared in onAnimationEnd. While it is set, dispatchTouchEvent consumes everything, for 200 ms at most.

onBackPressed does not always finish the activity. FragmentActivity may only pop a fragment back stack entry, and a subclass can override it to ask for confirmation or stay open. If the content were left at the full width, the screen would then look empty while still open. So after onBackPressed, if isFinishing() is false, the translation goes back to 0 straight away.

onDestroy needs one more step. If the screen is destroyed while the slide-out is running, for example because something else finishes it, the listener would call onBackPressed on a dead activity. When swipeSettling is set, onDestroy cancels the content's animator before the existing handler, EventBus and AppManager cleanup. Thanks to the cancelled flag, nothing further runs. That cleanup and its order stay the same.

Screens that leave isSwipeBackEnabled at false must behave exactly as today. The method now begins by returning super.dispatchTouchEvent(ev) when the feature is off, before touching any state. Since the new flags are only ever set when swipe back is enabled, the swipeSettling check and the extra work are skipped entirely for those screens. Screens that enable it, such as the driving sign-in screen, get the new behaviour with no change to their own code. The edge zone of width/20 + 1 px and the third-of-width threshold stay as they are.

A test should pin down several cases. An edge press dragged sideways past the slop moves the content and sends the children one ACTION_CANCEL. A press outside the edge zone is passed through untouched. A mostly vertical drag from the edge is abandoned: for example, (20, 500) to (25, 540) with any slop below 40 px gives dy 40 against dx 5. A release at 380 px from the press with width 1080 ends in onBackPressed, while one at 280 px ends with translationX back at 0. ACTION_CANCEL mid-swipe also returns the content. Finally, when onBackPressed does not finish the screen, the content must end up at translation 0.

The imports grow by Animator, AnimatorListenerAdapter and ViewConfiguration. These are all framework classes available well below the platform level this code already targets. The comment on downX changes slightly, because -1 now also means the touch was handed back to the views. The comment above dispatchTouchEvent describes the following and settling behaviour.

@@ -6,6 +6,8 @@
  */
 package com.lib.base.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,12 +37,24 @@
  * navigation helpers. Subclasses build their screen in onInit(Bundle).
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** How long the content takes to slide off or back into place after a swipe back ends. */
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
     private TitleBar titleBar;
     /**
      * Holds the X of an ACTION_DOWN that started at the left edge, or -1 when the current touch
-     * did not.
+     * did not or has been left to the views.
      */
     private float downX = -1;
+    /** Holds the Y of that ACTION_DOWN, used to tell a sideways drag from a vertical scroll. */
+    private float downY;
+    /**
+     * True once an edge touch has moved sideways past the touch slop; from then on the content
+     * follows the finger and the touch no longer reaches the views under it.
+     */
+    private boolean swiping;
+    /** True while the content slides off or back after a swipe ends; touches are eaten meanwhile. */
+    private boolean swipeSettling;
     /**
      * Bound to the main looper, so messages reach handleMessage on the UI thread whatever thread
      * sends them.
@@ -200,29 +215,142 @@
         super.setContentView(root);
     }
 
-    /** Swipe back: a drag from the left edge across a third of the screen closes the screen. */
+    /**
+     * Swipe back: a sideways drag from the left edge moves the content with the finger, and a
+     * release more than a third of the screen to the right slides it off and closes the screen.
+     * A shorter drag, or a cancelled one, slides the content back into place.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only a press within width/20 + 1 px of the left edge is remembered, and only
-                // where the finger lifts is checked, not the moves in between. Example: with width
-                // 1080 the edge zone is under 55 px, and the release must land more than 360 px to
-                // its right.
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeSettling) {
+            // The content is still sliding; a new touch could start a second swipe on top of it.
+            return true;
+        }
+        int width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press within width/20 + 1 px of the left edge is remembered. Example: with
+                // width 1080 the edge zone is under 55 px.
                 downX = ev.getX() < width / 20f + 1 ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width / 3f) {
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX < 0) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                if (!swiping) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > slop && dy > Math.abs(dx)) {
+                        // A vertical scroll that happens to start at the edge is left to the views.
+                        downX = -1;
+                        break;
+                    }
+                    if (dx <= slop) {
+                        break;
+                    }
+                    swiping = true;
+                    cancelChildTouch(ev);
+                }
+                View content = getSwipeView();
+                if (content != null) {
+                    content.setTranslationX(Math.max(0, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // Where the finger lifts decides: with width 1080 the release must land more
+                    // than 360 px to the right of the press.
+                    settleSwipe(ev.getX() - downX > width / 3f);
+                    return true;
+                }
                 downX = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleSwipe(false);
+                    return true;
+                }
+                downX = -1;
+                break;
+            default:
+                break;
+        }
+        // Once a swipe owns the touch, nothing more of it reaches the views, extra fingers included.
+        if (swiping) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The view that follows the finger during a swipe back: title bar and content together. */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** Tells the views under the finger that their touch is over, since the swipe takes it. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the content off to the right and goes back, or slides it back to where it was. */
+    private void settleSwipe(final boolean close) {
+        downX = -1;
+        swiping = false;
+        final View content = getSwipeView();
+        if (content == null) {
+            if (close) {
                 onBackPressed();
-                // The UP is consumed, so views under the finger never receive it.
-                return true;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            return;
+        }
+        swipeSettling = true;
+        float target = close ? getWindow().getDecorView().getWidth() : 0;
+        // animate() hands back the same animator every time, so the listener clears itself at the
+        // end instead of running again for a later animation of this view.
+        content.animate().translationX(target).setDuration(SWIPE_SETTLE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        swipeSettling = false;
+                        if (cancelled || !close) {
+                            return;
+                        }
+                        onBackPressed();
+                        // onBackPressed may only pop a fragment or be overridden to stay, so a
+                        // screen that is still open gets its content back in place.
+                        if (!isFinishing()) {
+                            content.setTranslationX(0);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
+        if (swipeSettling) {
+            View content = getSwipeView();
+            if (content != null) {
+                // A slide still running must not call onBackPressed on a destroyed screen.
+                content.animate().cancel();
+            }
+        }
         // Drops pending messages so handleMessage never runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
